Sorting with an Item only orders entries by position. When a shopping list should show what is still to buy above what has already been ticked off, callers have to split and re-merge the list by hand. I want a ready way to sort items so that unchecked ones come before checked ones. Inside each group, the usual position order should stay the same. The existing position-only ordering must not change.

Item implements Comparator<Item>, and its compare method looks only at getPosition. It returns 1 when the first position is larger, -1 when it is smaller and 0 when they are equal. The checked flag plays no part in that order. So a sorted list mixes ticked and unticked entries exactly as their positions fall. A screen that wants open items on top has nothing in this class to lean on. It would have to filter by isChecked, sort each part and join them again. That work belongs next to the existing ordering, because the class already owns the sort rule.

I could change compare itself to look at checked first, but that would silently reorder every existing sort that relies on pure position order. The adapter probably sorts by position when it rebuilds the list. It also assigns positions from list.size(), so reordering under it would be risky. A flag field on Item that switches compare's behaviour is no better. Any Item instance can act as the comparator, so a data object would carry a sorting mode that has nothing to do with the entry it describes. A separate static factory that returns its own Comparator<Item> leaves compare untouched and keeps the option explicit at the call site.

The new comparator first compares isChecked on both items. If they differ, the checked one sorts after the unchecked one. If they match, it hands off to the existing position logic through a plain Item made with the empty constructor, because any Item instance serves as the position comparator. That way both orderings share one definition of "by position" and cannot drift apart. I write it as an anonymous class rather than a lambda to match the older Java style the file uses elsewhere. I also avoid relying on newer library helpers for comparing booleans.

Here are two examples. Item A has position 1 and is checked, and item B has position 2 and is unchecked. Today compare(A, B) gives -1, so A sorts first. The new comparator gives 1, so B comes first. Two unchecked items at positions 3 and 7 give -1 under both orderings, and two checked items at positions 7 and 3 give 1 under both. Deleted items get no special treatment. They sort by checked state and position like any other, the same as deleted items under the plain comparator today. Equal positions with equal checked state still give 0, so a stable sort keeps their relative order.

A test should pin down the mixed case, where a checked item with a low position sorts after an unchecked item with a high position. It should also show that within each group the result matches compare for the same pair. Finally, it should confirm that compare itself still returns the same values as before. The class comment describes only the position ordering, so I extend it to mention the second ordering as well.

@@ -3,7 +3,8 @@
  * deleted flags, and a child key string. Both field-setting constructors start checked as false
  * and picDefault as true. Because Item implements Comparator instead of Comparable, any Item
  * instance, even one made with the empty constructor, can serve as the comparator that orders
- * items by ascending position.
+ * items by ascending position. For lists that should show checked items below unchecked ones, a
+ * separate comparator groups by checked state first and keeps position order within each group.
  */
 package obnelor.yaacov.advancedshopping.Item;
 
@@ -124,4 +125,22 @@
         return o1.getPosition() > o2.getPosition() ? 1 :
                 o1.getPosition() < o2.getPosition() ? -1 : 0;
     }
+
+    /**
+     * Returns a comparator that puts unchecked items before checked ones and, inside each
+     * group, orders by ascending position exactly as compare does.
+     */
+    public static Comparator<Item> checkedLastComparator() {
+        return new Comparator<Item>() {
+            private final Item byPosition = new Item();
+
+            @Override
+            public int compare(Item o1, Item o2) {
+                if (o1.isChecked() != o2.isChecked()) {
+                    return o1.isChecked() ? 1 : -1;
+                }
+                return byPosition.compare(o1, o2);
+            }
+        };
+    }
 }
